The story list adapter only works with a single header and a single footer. A second header is never shown: its position is treated as a story row, the data index is shifted by only one, and the last story row ends up reading past the end of the list and crashes. Footers crash when no list has been set yet. Views can be added but never taken away again. The adapter should show any number of header and footer views in the order they were added, and map rows to the right story. It should also let callers remove a header or footer view, and ask how many there are. Adding the same view twice should be ignored.

Today the adapter keeps caller-supplied header and footer views in headList and footerList, but everything else assumes there is at most one of each. getItemViewType returns headType only for position 0, onCreateViewHolder always takes headList.get(0) or footerList.get(0) for those types, and onBindViewHolder turns an adapter position into a list index by subtracting one whenever headList is non-empty. The lists are plural, but the positions are not.

An example shows the result. With two headers, three stories and one footer, getListSize gives 2 + 3 + 1 = 6. Position 0 is the header type. Position 1 is not position 0, and isFooter(1) compares 1 with headList.size() + mList.size() = 5, so it is a normal row and binds mList.get(0); the second header is never displayed. Positions 2 to 4 are also normal rows, and position 4 binds mList.get(3), which is out of bounds for a three-item list. Only position 5 is a footer. So a second header means a crash, not just a missing view.

isFooter also reads mList.size() directly. setList stores whatever it is given and getItemCount treats a null list as zero, so an adapter with one footer and no list yet reports one item. getItemViewType(0) then reaches isFooter, because the header check fails, and throws a NullPointerException. The list length belongs in one helper that counts null as empty, and every position calculation should use it.

The core fix is to stop treating "header" and "footer" as single view types. RecyclerView pools and reuses holders by view type. If all headers shared one type, a holder created around the first header view could be rebound at the second header's position, and the wrong view would appear. Each header and footer view therefore needs its own type code. onCreateViewHolder can then find the exact view for the type it is asked to create.

The code suggests the obvious option of deriving the type from the index, such as a base value plus the index in headList. That breaks once removal exists. After the first header is removed, the second header would inherit the type of the removed one, and RecyclerView could hand back a pooled holder whose itemView is the removed view. So I assign a fresh code from a counter when a view is added and never reuse it. The codes live in headTypes and footerTypes, parallel to the view lists, so an index in one is an index in the other. The counter starts at 100000, far from normalType, which is 1. Removal drops the view and its code together. A code that is no longer returned by getItemViewType is never requested again, so a stale holder left in the pool is harmless.

onCreateViewHolder becomes a lookup. Normal rows inflate story_item_nine_grid exactly as now. Otherwise indexOf on headTypes, then on footerTypes, finds the view. The old default branch built a ViewHolder around null, which would throw inside the holder constructor at the super call anyway. I replace it with an IllegalArgumentException that names the unknown type, which fails in the same cases but says why.

Binding is driven by position instead of type. isHeader already exists unused and checks position < headList.size(); I add a lower bound of zero. With isFooter fixed, onBindViewHolder returns early when either is true, and the list index becomes position - headList.size(). That replaces the single decrement, and the header count is whatever it happens to be. The show-all, time, content, menu and click-handler code below is untouched.

getItemViewType keeps its order: headers first, then footers, then normal rows. For a header it returns headTypes.get(position). For a footer it returns footerTypes.get(position - headList.size() - dataSize). In the earlier example the types become 100000 and 100001 for positions 0 and 1, and normal for positions 2 to 4, which bind list indices 0, 1 and 2. Position 5 gives footer index 5 - 2 - 3 = 0. With no list and one footer, position 0 is now a footer because 0 >= 0 + 0, and there is no exception. isFooter no longer needs a separate footerList.size() guard: when there are no footers, no position below getItemCount reaches it. getListSize already sums the three parts and handles a null list, so the item count a caller sees is unchanged.

For adding, addHeaderView still notifies at headList.size() - 1 and addFooterView at getItemCount() - 1. Both positions are still right, because the new view is the last header or the last row. Both now also record a fresh type code. Both ignore a view that is already in their list. An Android view can have only one parent, so the same view bound at two positions would fail when attached. Refusing the second add is the only safe outcome, and a caller adding the header once, as the story list screen does, sees no difference.

Removal is new. removeHeaderView looks up the view's index, removes it and its code, and calls notifyItemRemoved(index), since a header's position equals its index. removeFooterView has to compute its position before anything changes: headList.size() + dataSize + index. It then removes the view and its code and notifies that position. Both return whether anything was removed, so callers can pass a view that was never added without it being an error. I also expose header and footer counts. A caller that only sees adapter positions, such as a scroll listener or an onItemClick implementation, needs the header count to turn a position back into a story index.

Several comments have to follow the code. The file's opening description says the index is shifted by one when any header exists. The field comment says only index 0 of each list ever becomes a view. The onCreateViewHolder comment says the header type only occurs at position 0. The getItemViewType example describes one header. All four would be false afterwards, so each is reworded to match the new behaviour. The worked example in getItemViewType moves to two headers so it shows the new offset.

The existing caller adds one header view, sets the list and reads getItemCount for load-more and scroll positions. With one header its only header gets type 100000 at position 0. Stories occupy positions 1 onward with the same indices as before, and the count is unchanged, so that screen behaves as it does today. The HeaderAndFooterHolder class and onViewRecycled need no change: binding still returns before touching a header or footer holder's fields, and recycling only clears Glide requests when a holder's layout is non-null.

Tests should pin down the position mapping. With two headers, three items and two footers, getItemCount is 7, positions 0 and 1 return distinct header types, and positions 2 to 4 are normal rows bound to items 0 to 2. Positions 5 and 6 return the two footer types in insertion order. With a null list and one footer, getItemViewType(0) returns the footer type. After removing the first header, the remaining header returns its original code at position 0, and a removed view's code is never returned again. Adding the same view twice leaves the count unchanged, and removing an unknown view returns false without notifying.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of stories in which each row shows a NineGridLayout of photos, a time, a
  * text and a menu shown only to the owner, with optional header and footer views around the rows.
- * Headers take the front positions, list items follow, and footers come last; getItemViewType
- * decides which kind a position is, and onBindViewHolder shifts the index by one when any header
- * exists. The delete, edit, insert and share buttons report to an OnRecyclerItemClickListener.
+ * Headers take the front positions, list items follow, and footers come last; any number of
+ * header and footer views may be added and removed. getItemViewType gives every header and footer
+ * view a type of its own, and onBindViewHolder shifts the index by the number of headers. The
+ * delete, edit, insert and share buttons report to an OnRecyclerItemClickListener.
  * When a row is recycled, Glide requests on its ImageView children are cleared.
  */
 package com.elbelor.story;
@@ -36,18 +37,22 @@
     private int currentPosition;
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
-     */
-    private final int headType = 0;//头部
+     * View type code for story rows. Every header and footer view gets its own type code, taken
+     * from nextExtraType when the view is added and never handed out again, so a holder created
+     * for one header or footer view is never reused for another.
+     */
     private final int normalType = 1;//内容
-    private final int footerType = 2;//底部
-
-    /**
-     * Caller-supplied header and footer views; only the view at index 0 of each list ever becomes
-     * a holder's item view.
+    private static final int EXTRA_TYPE_START = 100000;
+    private int nextExtraType = EXTRA_TYPE_START;
+
+    /**
+     * Caller-supplied header and footer views, in display order. headTypes and footerTypes hold
+     * the view type code of the view at the same index.
      */
     private List<View> headList = new ArrayList<>();//头部
     private List<View> footerList = new ArrayList<>();//底部
+    private List<Integer> headTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
 
     public NineGridAdapter(Context context) {
         mContext = context;
@@ -62,45 +67,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        View itemView;
-        switch (viewType) {
-            case headType:
-                // The header type is returned only for position 0, so the first header view is the
-                // one used.
-                itemView = headList.get(0);//头部只取第一个
-                holder = new HeaderAndFooterHolder(itemView);
-                break;
-            case normalType:
-                itemView = inflater.inflate(R.layout.story_item_nine_grid, parent, false);
-                holder = new ViewHolder(itemView);
-                break;
-            case footerType:
-                itemView = footerList.get(0);
-                holder = new HeaderAndFooterHolder(itemView);
-                break;
-            default:
-                holder = new ViewHolder(null);
-        }
-        return holder;
+        if (viewType == normalType) {
+            View itemView = inflater.inflate(R.layout.story_item_nine_grid, parent, false);
+            return new ViewHolder(itemView);
+        }
+        // Each header and footer view has its own type code, so the code names exactly one view.
+        int headIndex = headTypes.indexOf(viewType);
+        if (headIndex >= 0) {
+            return new HeaderAndFooterHolder(headList.get(headIndex));//头部
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new HeaderAndFooterHolder(footerList.get(footerIndex));//底部
+        }
+        // 已移除的头部或底部的类型不会再由 getItemViewType 返回
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header and footer rows carry no story data, so binding stops here for them.
-        int type = getItemViewType(position);
-        if (type == headType) {
+        if (isHeader(position) || isFooter(position)) {
             return;
-        } else if (type == footerType) {
-            return;
         }
         //这里处理数据的偏移，因为头部和底部或被当做ViewHolder处理，而他们又不需要数据，所以需要偏移
-        int tempPos = position;
-        // Maps an adapter position to a list index. With one header, position 3 gives index 2.
-        // Only one is subtracted, whatever the header count.
-        if (headList.size() > 0) {
-            tempPos--;
-        }
+        // Maps an adapter position to a list index by skipping every header. With two headers,
+        // position 3 gives index 1.
+        int tempPos = position - headList.size();
 
         final StoryItem nineModel = mList.get(tempPos);
         // The show-all flag and model must be set before notifyDataSetChanged, which posts the
@@ -162,13 +155,13 @@
     //底部和头部单独处理
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. With 1 header, 5 items and 1 footer, the count is 7:
-        // position 0 is the header, 1 to 5 are normal rows, and 6 is the footer, because 6 >= 1 +
-        // 5.
-        if (headList.size() > 0 && position == 0) {
-            return headType;
-        } else if (footerList.size() > 0 && isFooter(position)) {
-            return footerType;
+        // The header check comes first. With 2 headers, 5 items and 1 footer, the count is 8:
+        // positions 0 and 1 are the headers, 2 to 6 are normal rows, and 7 is the footer, because
+        // 7 >= 2 + 5. Each header and footer returns the type code recorded when it was added.
+        if (isHeader(position)) {
+            return headTypes.get(position);
+        } else if (isFooter(position)) {
+            return footerTypes.get(position - headList.size() - getDataSize());
         }
         return normalType;
     }
@@ -199,13 +192,34 @@
 
     //头部
     private boolean isHeader(int position) {
-        return ((position < headList.size()));
+        return position >= 0 && position < headList.size();
     }
 
     //尾部
     private boolean isFooter(int position) {
-        // True from the first position after all headers and items; needs mList to be non-null.
-        return position >= (headList.size() + mList.size());
+        // True from the first position after all headers and items; a null list counts as empty.
+        return position >= (headList.size() + getDataSize());
+    }
+
+    /**
+     * Number of story rows; a list that has not been set yet counts as empty.
+     */
+    private int getDataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of header views, which is also the adapter position of the first story row.
+     */
+    public int getHeadersCount() {
+        return headList.size();
+    }
+
+    /**
+     * Number of footer views shown after the last story row.
+     */
+    public int getFootersCount() {
+        return footerList.size();
     }
 
     /**
@@ -248,16 +262,53 @@
 
     //添加头部
     public void addHeaderView(View header) {
+        // A view can have only one parent, so the same header is never shown twice.
+        if (headList.contains(header)) {
+            return;
+        }
         headList.add(header);
+        headTypes.add(nextExtraType++);
         // Headers come first, so the new header's adapter position equals its index in headList.
         notifyItemInserted(headList.size() - 1);//刷新数据
     }
 
+    //移除头部
+    public boolean removeHeaderView(View header) {
+        int index = headList.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headList.remove(index);
+        headTypes.remove(index);
+        // A header's adapter position equals its index in headList.
+        notifyItemRemoved(index);//刷新数据
+        return true;
+    }
+
     //添加底部
     public void addFooterView(View footer) {
+        // A view can have only one parent, so the same footer is never shown twice.
+        if (footerList.contains(footer)) {
+            return;
+        }
         footerList.add(footer);
+        footerTypes.add(nextExtraType++);
         // getItemCount already includes the new footer, so the last position is the one inserted.
         notifyItemInserted(getItemCount() - 1);//刷新数据
+    }
+
+    //移除底部
+    public boolean removeFooterView(View footer) {
+        int index = footerList.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow every header and item, so the position is taken before the view goes.
+        int position = headList.size() + getDataSize() + index;
+        footerList.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);//刷新数据
+        return true;
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
